Column types can only be given by position. A caller who knows a CSV by its header must still know the exact column order and list a type for every field, so a file with reordered or extra columns breaks the import or converts the wrong column.

Let callers give types by header name, for both the pull and the push style of reading. Columns without a type should be treated as they are when no types are given. A requested name missing from the header should fail clearly on the first data row, and a configuration without a header should be refused at once. Existing calls must behave as before.

The parser takes its column types as a Class array, and the only meaning an entry has is its index. createValueConverterList makes an array as long as rowTypes and fills slot after slot with whatever the factory returns for the class in that slot. The header plays no part in that choice, even though the provider reads the header before it converts any data row. So the information that would let a caller say "the id column is an integer" is at hand at the right moment and goes unused.

The effect shows with a small file. Take the header name,id and the row Ann,7, and a caller who expects the order id,name and passes Integer.class and String.class. Under the present lines slot 0 gets the Integer converter and slot 1 the String one, so the text Ann goes to the Integer converter and 7 to the String one. Depending on the converters, that probably ends in an error about a value that is perfectly good. Two text columns that trade places would not even give an error, only wrong data.

What I want is a map from header name to class. For the same file and a map holding only id with Integer.class, the converters should come out as a NoTypeConverter in slot 0 and the Integer converter in slot 1, because the lookup goes from header[0], which is name, to nothing, and from header[1], which is id, to Integer. If the file later arrives as id,name, the same map gives the same two converters in the other order, and the caller changes nothing.

The first design question is how this reaches the public surface. Overloading getRowProvider with a Map parameter looks natural, but it breaks source compatibility: callers elsewhere in the program pass a literal null as the second argument, and null fits a Class array and a Map equally well, so those calls would stop compiling as ambiguous. parse has the same weakness for any caller that passes null there. Separate names, getRowProviderByName and parseByName, avoid this completely, and they also read clearly at the call site.

The second question is where the two kinds of types meet inside the provider. Today the anonymous provider captures rowTypes and decides on the first data row between createValueConverterList and createDefaultValueConverterList. I could capture a map as well and add a third branch, but then the provider would carry two parameters of which at most one is meaningful. I prefer to hand the provider one small strategy, ConverterSource, which receives the header and the first data row and returns the converters. The positional method passes a lambda that holds exactly the old choice, and the by-name method passes one that looks at the header. The anonymous class then stays single and only the question of which converters to build varies.

Timing matters here. The converters are fixed on the first data row at present, and I keep that. By then the header has been consumed, so the names are available, and the default path still gets the row whose size it needs. An unknown class also keeps failing on the first data row and not when the provider is created. The one consequence I accept is that a file with a header and no data rows does not complain about a missing name; there is nothing to convert in it, and the positional path is equally silent about a bad class in that case.

A name that matches no header column must not be ignored. If the map asks for amount and the header is id,name, silently leaving everything unconverted would hide a typo or a changed file until something downstream trips over a string. So I collect the requested names, remove those found in the header, and throw a ConversionException if any remain. For this example the text is "Can't find columns [amount] in header [id, name]". Printing the whole header helps with near misses such as a stray space or different letter case, since the match is exact.

The opposite case, a header column that the map does not mention, is the normal one and not an error. Those columns share one NoTypeConverter, which is what every column uses when no types are given. That is the main convenience of the feature: a wide file with two interesting columns needs two map entries, and a new column appearing in the file does not disturb them.

A configuration without a header cannot support this at all, because no names exist. Here waiting for the first data row makes no sense, since the config already holds the answer when the method is called. getRowProviderByName therefore throws an IllegalStateException before it creates a provider. No provider exists then to close the reader, so the reader stays with the caller, also when the call comes through parseByName. I want that said in a comment, as parse otherwise closes what it is given.

I copy the map into a LinkedHashMap when the provider is created. The lookup happens later, on the first data row, and a caller who reuses and changes the map in between should not alter a provider already handed out. The copy also tolerates a lookup with a null key, which some Map implementations reject, in case a header field can be null, and it keeps the insertion order if the caller's map has one, so the missing names in the message appear in the order they were requested. A null map fails right there in the copy, which is acceptable because a caller without types already has getRowProvider.

Repeated header names deserve a thought. If a header reads id,id,name and the map types id, both id columns get the Integer converter, because each slot is looked up on its own. Throwing would be stricter, but files with repeated names are readable today and I see no reason for the new path to reject them. The number of converters now follows the header length on this path, so a data row with a different number of fields falls under the existing rule that every row must have as many fields as there are converters, and that holds from the first row on.

For the push side, parse currently opens the provider and drives it in one method. The driving part does not care where the provider came from, so I move it into a private pushRows that takes a ready provider, and parse and parseByName each become one call. The try-with-resources stays in pushRows, so the provider is still closed when a callback throws. parse still obtains its provider through getRowProvider, which keeps any subclass override effective. With parseByName the consumer receives the header before a missing name is reported, since that failure belongs to the first data row.

The factory lookup with its null check would otherwise exist twice, once per way of giving types. I pull it into findConverter, with the message "Can't find converter for" and the class unchanged, and let both lists use it. The positional list then shrinks to a plain loop. The file's opening comment also has to change, because it describes types as something given only for all columns together, and the comment above the converter choice speaks of rowTypes, which that spot no longer knows.

Tests should pin down that one map gives the right converters for name,id and for id,name, that an unmentioned column comes through as it does with no types, and that a missing name raises ConversionException on the first readRow while readHeader still succeeds. They should also cover the refusal for a config without a header, a change to the map after the provider is created, and a first data row shorter than the header. Running the present positional and null cases unchanged next to these guards the part that must not move.

@@ -3,8 +3,10 @@
  * TypeConverter per column. getRowProvider gives a pull interface that first reads the header when
  * the config says there is one, then converts data rows. parse drives that provider, pushes the
  * header and each row to a ParsedRowConsumer, and then closes the provider and with it the reader.
- * Converters come from the ConverterFactory for the requested column types; when no types are
- * given, every column uses NoTypeConverter.
+ * Converters come from the ConverterFactory for the requested column types. Types are given either
+ * by position, one per field, or by header name through parseByName and getRowProviderByName,
+ * where a column without a type uses NoTypeConverter. When no types are given at all, every column
+ * uses NoTypeConverter.
  */
 package com.taldavel.csv;
 
@@ -15,6 +17,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CsvParser {
 
@@ -34,6 +41,14 @@
 		public void consumeHeader(Object[] header);
 
 		public void consumeRow(Object[] row);
+
+	}
+
+	// Builds the converters of all columns once the header, if there is one, and the first data
+	// row have been read.
+	private interface ConverterSource {
+
+		TypeConverter[] createConverters(String[] header, Row firstRow);
 
 	}
 
@@ -47,9 +62,18 @@
 	}
 
 	public void parse(Reader reader, ParsedRowConsumer callback, Class<?>[] rowTypes) throws IOException {
+		pushRows(getRowProvider(reader, rowTypes), callback);
+	}
+
+	// Like parse, but with the column types given by header name; see getRowProviderByName.
+	public void parseByName(Reader reader, ParsedRowConsumer callback, Map<String, Class<?>> columnTypes) throws IOException {
+		pushRows(getRowProviderByName(reader, columnTypes), callback);
+	}
+
+	private void pushRows(ParsedRowProvider rowProvider, ParsedRowConsumer callback) throws IOException {
 		// Try-with-resources closes the provider, and so the RowReader, even when a callback
 		// throws; the consumer itself is not closed here.
-		try (ParsedRowProvider parsedRowProvider = getRowProvider(reader, rowTypes)) {
+		try (ParsedRowProvider parsedRowProvider = rowProvider) {
 			if (config.isHasHeader()) {
 				Object[] header = parsedRowProvider.readHeader();
 				if (header != null) {
@@ -64,6 +88,26 @@
 	}
 
 	public ParsedRowProvider getRowProvider(Reader reader, Class<?>[] rowTypes) {
+		return createRowProvider(reader, (header, firstRow) -> rowTypes != null
+				? createValueConverterList(rowTypes)
+				: createDefaultValueConverterList(firstRow));
+	}
+
+	// Takes the column types by header name, so the order of the columns does not matter and
+	// columns without a type are left to NoTypeConverter. Names must match the header exactly.
+	// This is not an overload of getRowProvider because a null second argument would be ambiguous.
+	public ParsedRowProvider getRowProviderByName(Reader reader, Map<String, Class<?>> columnTypes) {
+		// Fails before a provider exists, so the reader is left open for the caller.
+		if (!config.isHasHeader()) {
+			throw new IllegalStateException("Column types by name require a config with a header");
+		}
+		// The types are looked up on the first data row; later changes to the caller's map must
+		// not show there.
+		Map<String, Class<?>> types = new LinkedHashMap<>(columnTypes);
+		return createRowProvider(reader, (header, firstRow) -> createNamedConverterList(header, types));
+	}
+
+	private ParsedRowProvider createRowProvider(Reader reader, ConverterSource converterSource) {
 		return new ParsedRowProvider() {
 
 			private TypeConverter[] converters;
@@ -98,14 +142,10 @@
 				Row row = rowReader.readRow();
 				if (row != null) {
 					TypeConverter[] converters = this.converters;
-					// Converters are fixed on the first data row: built from rowTypes when given,
-					// otherwise one per field of that first row.
+					// Converters are fixed on the first data row, when the header and the number
+					// of fields in that row are both known.
 					if (converters == null) {
-						if (rowTypes != null) {
-							converters = createValueConverterList(rowTypes);
-						} else {
-							converters = createDefaultValueConverterList(row);
-						}
+						converters = converterSource.createConverters(header, row);
 						this.converters = converters;
 					}
 					// Every row must have as many fields as there are converters. For example,
@@ -132,15 +172,36 @@
 	private TypeConverter[] createValueConverterList(Class<?>[] rowTypes) {
 		int fieldCount = rowTypes.length;
 		TypeConverter[] converters = new TypeConverter[fieldCount];
-		ConverterFactory converterFactory = this.converterFactory;
 		for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
-			TypeConverter converter = converterFactory.getTypeConverter(rowTypes[fieldIndex]);
-			// A class the factory cannot handle fails here, on the first data row, rather than
-			// when the provider is created.
-			if (converter == null) { throw new ConversionException("Can't find converter for " + rowTypes[fieldIndex]); }
-			converters[fieldIndex] = converter;
+			converters[fieldIndex] = findConverter(rowTypes[fieldIndex]);
 		}
 		return converters;
+	}
+
+	private TypeConverter[] createNamedConverterList(String[] header, Map<String, Class<?>> columnTypes) {
+		// A requested name that is not in the header is an error; ignoring it would leave the
+		// data unconverted without notice.
+		Set<String> missingNames = new LinkedHashSet<>(columnTypes.keySet());
+		missingNames.removeAll(Arrays.asList(header));
+		if (!missingNames.isEmpty()) {
+			throw new ConversionException("Can't find columns " + missingNames + " in header " + Arrays.toString(header));
+		}
+		TypeConverter defaultConverter = new NoTypeConverter();
+		int fieldCount = header.length;
+		TypeConverter[] converters = new TypeConverter[fieldCount];
+		for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
+			Class<?> type = columnTypes.get(header[fieldIndex]);
+			converters[fieldIndex] = type != null ? findConverter(type) : defaultConverter;
+		}
+		return converters;
+	}
+
+	private TypeConverter findConverter(Class<?> type) {
+		TypeConverter converter = converterFactory.getTypeConverter(type);
+		// A class the factory cannot handle fails here, on the first data row, rather than
+		// when the provider is created.
+		if (converter == null) { throw new ConversionException("Can't find converter for " + type); }
+		return converter;
 	}
 
 	private TypeConverter[] createDefaultValueConverterList(Row row) {
